The memory-statistics settings accept time details that nobody can use afterwards. A null or one-element start/end array for the table or the graph is kept as given, so reading the end time fails later, far from the cause. A misspelled or missing time zone id is kept too, and Java treats an unknown id as GMT without complaint, which shifts displayed times.

Start and end times should always read back as exactly two slots, with missing ones null and anything past the second ignored. An unusable zone id should leave the current zone in place. Valid values must behave as they do now.

The object starts in a good state as far as time goes: both start/end arrays have two slots holding null, and the zone id is "Asia/Calcutta". The setters are what can break that. Each one assigns its argument straight to the field, and the field comments admit it: an array of any length may be installed, and any string is accepted as a zone. So the shape promised by the initial values lasts only until the first careless call.

For the arrays, the fault surfaces in the wrong place. Suppose setArrStartAndEndTimeForGraph receives an array holding only "10:00:00". Today the getter returns that one-element array, and a reader asking for index 1 gets an ArrayIndexOutOfBoundsException, although the mistake was made when the value was set. With null the reader gets a NullPointerException instead. After the change the same call leaves a two-slot array with "10:00:00" first and null second, which is the state a half-filled fresh object already has.

The zone is quieter and arguably worse. If setTimeZoneId receives "Asia/Kolkatta", the getter returns that misspelling today. Any code that hands it to TimeZone.getTimeZone gets GMT back with no error, so a view meant for India would be five and a half hours off. With the change, a fresh object given that string still answers "Asia/Calcutta", and one that had been set to "Europe/Paris" still answers "Europe/Paris".

I considered throwing IllegalArgumentException from the setters. It would point at the culprit, but it would also turn a display detail into a failure of the whole memory view, and these setters throw nothing today. Falling back to a state the class already treats as normal is gentler. Readers should probably be ready for null slots, since a fresh object hands them out, though that still has to be checked wherever the end time is formatted.

For an unusable zone id I keep the current value rather than resetting to the built-in default. A reset would throw away a good zone that was set earlier because of one bad call. Keeping the current one covers both situations, since on a new object the current value is the default anyway.

Detecting an unknown id needs some care, because getTimeZone never reports failure; it just returns GMT. Comparing the returned id with the requested one would be too strict: a custom form such as "GMT+5:30" comes back normalised as "GMT+05:30" and would be refused. So I treat an id as usable when it is "GMT" itself, or when the lookup yields something other than GMT. The empty string resolves to GMT and is therefore refused, and null is checked first because getTimeZone cannot take it. The accepted string is stored exactly as passed, not in its normalised form.

An array longer than two needs a decision as well. I keep the first two elements, because code reading index 0 and index 1 gets those same values today. Taking the last element as the end might look clever for a list of samples, but it would change what such a reader receives. The difference a caller can notice is that the getter no longer exposes the third and later entries.

An array of exactly two must be stored as the same reference, not copied. The field comment says that the getter hands out the object's own array and that writing into it changes this object, and a caller may equally fill its array after passing it in. Copying only when the length is wrong preserves that for correct callers. For the other cases the object holds a fresh array, so later writes to the caller's array are not seen, and I want the comment to say so.

Existing callers should not notice anything. The handler that fills this object passes start/end arrays for the table and the graph, and takes its zone from TimeZone.getDefault().getID(), which is in practice an id that getTimeZone resolves. The table and graph setters need the same rule, so both go through one private helper, with the slot count held in one constant that the initial arrays use too. The class comment says every member is a plain setter without checks, which stops being true and has to be corrected along with the two field comments.

Tests should pin down null, empty, one-element, two-element and three-element arrays for both setters, including that the two-element case returns the identical array. For the zone they should cover a known id, "GMT", "GMT+5:30", a misspelling, the empty string and null, each checked once on a fresh object and once after a different valid zone has been set.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one memory-statistics view: a list of DBConfigData with a separate long
  * stamp, an array of PanelData, a time zone id, an error code, paired time strings for a table and
- * a graph, sample and averaging counters, and two navigation flags. Every member is a plain getter
- * or setter with no checks or side effects, so callers decide the order in which fields are
- * filled, and toString dumps the whole state.
+ * a graph, sample and averaging counters, and two navigation flags. The setters for the time zone
+ * id and the paired time strings keep those values usable; every other member is a plain getter or
+ * setter with no checks. No setter touches another field, so callers decide the order in which
+ * fields are filled, and toString dumps the whole state.
  */
 package com.dorrerio.gui.server.dbmonitoring.businesslogic.mssql.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MemoryConfig 
 {    
@@ -27,17 +29,22 @@
 	
 	private PanelData[] panelDataForMemoryStats = null; // For Memory Stats
 	   /**
-	    * Defaults to a fixed region id rather than the server's own zone; the setter accepts any
-	    * string unchecked.
+	    * Defaults to a fixed region id rather than the server's own zone; the setter ignores an id
+	    * that Java does not know, so this always names a real zone.
 	    */
 	   private String timeZoneId = "Asia/Calcutta";
 	   private int errorCode = 0;
 	   /**
-	    * Each starts as a two-slot array of nulls; the getter hands out this same array, so
-	    * writing into it changes this object, and the setter may install an array of any length.
+	    * Slots in a start/end pair: start at index 0, end at index 1.
 	    */
-	   private String arrStartAndEndTimeForTable[] = new String[2];
-	   private String arrStartAndEndTimeForGraph[] = new String[2];
+	   private static final int START_END_LENGTH = 2;
+	   /**
+	    * Each starts as a two-slot array of nulls and always keeps two slots; the getter hands out
+	    * this same array, so writing into it changes this object. The setter stores the caller's
+	    * own array only when it has exactly two slots, otherwise a new one.
+	    */
+	   private String arrStartAndEndTimeForTable[] = new String[START_END_LENGTH];
+	   private String arrStartAndEndTimeForGraph[] = new String[START_END_LENGTH];
 	   private long lastSampleTime = 0;
 	   /**
 	    * Both averaging counters begin at 1, not 0, so a fresh object reads 1 from getAvgCount and
@@ -91,7 +98,10 @@
 		return timeZoneId;
 	}
 	public void setTimeZoneId(String timeZoneId) {
-		this.timeZoneId = timeZoneId;
+		// An unknown id would later be read as GMT without any error, so keep the current zone.
+		if (isUsableTimeZoneId(timeZoneId)) {
+			this.timeZoneId = timeZoneId;
+		}
 	}
 	public int getErrorCode() {
 		return errorCode;
@@ -103,13 +113,13 @@
 		return arrStartAndEndTimeForTable;
 	}
 	public void setArrStartAndEndTimeForTable(String[] arrStartAndEndTimeForTable) {
-		this.arrStartAndEndTimeForTable = arrStartAndEndTimeForTable;
+		this.arrStartAndEndTimeForTable = toStartAndEnd(arrStartAndEndTimeForTable);
 	}
 	public String[] getArrStartAndEndTimeForGraph() {
 		return arrStartAndEndTimeForGraph;
 	}
 	public void setArrStartAndEndTimeForGraph(String[] arrStartAndEndTimeForGraph) {
-		this.arrStartAndEndTimeForGraph = arrStartAndEndTimeForGraph;
+		this.arrStartAndEndTimeForGraph = toStartAndEnd(arrStartAndEndTimeForGraph);
 	}
 	public long getLastSampleTime() {
 		return lastSampleTime;
@@ -145,6 +155,31 @@
 	    this.graphTime = graphTime;
 	}
 	
+	/**
+	 * TimeZone.getTimeZone answers GMT for an id it does not know, so GMT counts as a match only
+	 * when it was asked for by name.
+	 */
+	private static boolean isUsableTimeZoneId(String id) {
+		if (id == null) {
+			return false;
+		}
+		return "GMT".equals(id) || !"GMT".equals(TimeZone.getTimeZone(id).getID());
+	}
+	
+	/**
+	 * Returns the given array itself if it is a proper pair; otherwise a new pair with missing
+	 * slots left null and extra entries dropped.
+	 */
+	private static String[] toStartAndEnd(String[] times) {
+		if (times == null) {
+			return new String[START_END_LENGTH];
+		}
+		if (times.length == START_END_LENGTH) {
+			return times;
+		}
+		return Arrays.copyOf(times, START_END_LENGTH);
+	}
+	
 	@Override
 	public String toString() {
 		// Arrays.toString prints an unset array as null instead of failing; dbConfigData relies on
